When the campaign map path exists but is a plain file, or a folder under it cannot be listed (for example, missing permissions), createCampaignMap fails with a bare NullPointerException. That says nothing about which path is at fault. The failure should name the offending path and state the actual problem.

initPatches only checks rootCampaignMapFolder.exists() before calling loadPatches. loadPatches then hands directory.listFiles() straight to Arrays.stream. listFiles returns null whenever the File is not a directory or the folder cannot be read. So two realistic situations end in a NullPointerException from inside Arrays.stream, with no path in the message. The first is a file named like the campaign map folder at the root path. The second is a nested subfolder that the process has no permission to read. The caller of createCampaignMap is left guessing which folder broke the scan.

I could skip unreadable folders with a warning and carry on. But a silently missing patch means a campaign map that is never built, which is worse than a loud failure. So I keep the current outcome, that the call fails, and make the failure explicit. The scan throws an IllegalStateException carrying the absolute path and the reason. For the root, I test isDirectory first and keep the existing "not exist" log for a truly absent folder. An absent folder still yields an empty list, as the class comment promises. A root that exists but is not a directory gets its own message. In loadPatches, I capture the listFiles result and throw with the folder's absolute path when it is null.

Take a root path where campaign_map is a regular file. Today exists() is true, listFiles() returns null, and the call ends in a NullPointerException. With the new code, isDirectory() is false and exists() is true, so the IllegalStateException reads "Automation use case campaign_map path is not a directory: " followed by the absolute path. For a readable tree, nothing changes: the same folders are visited in the same order and the same patches are logged. For a missing folder, the same info line is logged and the list stays empty.

If the scan throws partway through, patches can hold a partial list. The next call rebuilds it from scratch, so nothing stale leaks through. Tests should pin three cases: a file at the campaign map path gives the not-a-directory message, an unlistable subfolder gives the cannot-list message with its path, and an absent folder still returns an empty list.

@@ -70,9 +70,12 @@
         // the two strings.
         File rootCampaignMapFolder = new File(rootFolderPath + UseCaseBPFilePath.CAMPAIGN_MAP_PATH);
         this.patches = new ArrayList<>();
-        if (rootCampaignMapFolder.exists()) {
+        if (rootCampaignMapFolder.isDirectory()) {
             loadPatches(rootCampaignMapFolder, "");
             logger.info("BP automation campaign map patches: {}", String.join("; ", this.patches));
+        } else if (rootCampaignMapFolder.exists()) {
+            throw new IllegalStateException("Automation use case campaign_map path is not a directory: "
+                    + rootCampaignMapFolder.getAbsolutePath());
         } else {
             logger.info("Automation use case campaign_map folder not exist");
         }
@@ -81,7 +84,13 @@
     private void loadPatches(File directory, String baseFolder) {
         // Only directories are visited; files at this level are ignored here and only matter
         // through the campaign file check.
-        Arrays.stream(directory.listFiles())
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // listFiles returns null on I/O errors or missing read permission
+            throw new IllegalStateException("Cannot list automation use case campaign map folder: "
+                    + directory.getAbsolutePath());
+        }
+        Arrays.stream(children)
                 .filter(File::isDirectory)
                 .forEach(file -> loadPatch(file, baseFolder));
     }
